When a cleanup finishes, the clear-cache screen only ever says 清理完成. The user is not told how much space came back, and a cleanup that removed only part of the files reads the same as a full one. The closing message should also state the amount of storage actually freed, in a readable unit, for novels and fonts alike. It must reflect what really left the disk, not the size found by an earlier scan. If nothing was freed, the message stays as it is today. Rows, totals and usage statistics must not change.

The deletion task does its work in compute(): it walks category.getFiles(), calls FileCopyUtils.deleteFile on each entry, and then clears the read status for the matching id. onSuccess later zeroes the category, refreshes its row and shows a toast with the fixed text 清理完成. Nothing between the two steps records what the deletion achieved. The result of deleteFile is not looked at, and the toast has no figure to show, so every cleanup ends with the same words whatever happened on disk.

The cheapest idea is to print the category's own size. I decide against it for two reasons. By the time the toast is shown, setSize(0) has already run on that object, so the value would have to be saved earlier. More importantly, that size is a scan result. A novel folder may have gained chapters since the scan, or part of it may refuse to go away, and then the message would claim a number that is not true. The point of the message is to tell the user what they got back, so it should come from the deletion itself.

So I measure each entry immediately before and immediately after deleteFile and add up the difference. The sum lives in a field of the anonymous task, because compute() has to return the category and onSuccess has to read the number. That keeps the figure tied to one deletion, so two cleanups started close together cannot mix their amounts, which a field on the manager would allow. It does rely on the task helper running onSuccess after compute() has finished, which the present code already depends on for the category.

Measuring needs care with entries that are already gone. A list can hold a folder that another category's cleanup removed earlier, since a novel can belong to both the all-novels list and one of the age lists. I do not know for certain what FileCopyUtils.getFileSize does with a missing path, so the measuring helper checks exists() first and counts a missing entry as 0. The same check gives 0 after a successful deletion. If something writes into the folder in between and it ends up larger, the difference is clamped at 0 so that it cannot eat into what other entries freed.

Take a category with two folders of 3,000,000 and 2,000,000 bytes, where the second keeps 500,000 bytes after deletion. Today the toast reads 清理完成. With the new code the first folder contributes 3,000,000 and the second 1,500,000, so the total is 4,500,000 and the toast reads 清理完成，已释放 followed by roughly 4.5 MB. If both folders were already gone, each contributes 0 and the toast is 清理完成, exactly as now.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale, instead of writing unit arithmetic here. Its rounding, and whether it counts in 1000s or 1024s, depends on the Android version. The rows on the screen probably format their sizes in their own way, so it still has to be checked that the two do not look oddly different side by side.

The extra measurement walks each folder up to two more times. It happens in compute(), next to the deletion, so it stays off the path that updates the screen. The screen hands deleteCategory the font, 7-day and 30-day categories through its button tags, and that signature is unchanged, so those calls need no attention. I also leave setSize(0) and the DataSend pair alone: a partly failed cleanup still shows an empty row, but the message now gives an honest amount.

A test should pin down four cases: a full deletion reports the whole measured size, a partial one reports only the difference, an entry missing beforehand adds nothing, and a total of 0 keeps the old text. It is also worth giving the category a scan size that differs from the files on disk, to prove that the message follows the disk.

@@ -10,6 +10,7 @@
 package com.evrovan.reader.clearcache;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.evrovan.app.prefs.ReaderPrefs;
 import com.evrovan.app.stats.DataSend;
@@ -218,6 +219,12 @@
         if (category != null) {
             AsyncTasks.submit(new AsyncTasks.ValueTask<CacheCategory>() {
 
+                /**
+                 * Bytes that really left the disk. compute() adds them up and onSuccess shows
+                 * them in the closing message.
+                 */
+                private long freedSize;
+
                 @Override
                 public void onSuccess(CacheCategory cacheCategory) {
                     if (activityRef != null) {
@@ -246,7 +253,7 @@
                             // well.
                             cacheCategory.setSize(0);
                             activity.refreshUI(cacheCategory);
-                            ToastUtils.showToast(activity, "清理完成");
+                            ToastUtils.showToast(activity, getFinishedMessage(activity, freedSize));
                             DataSend.sendLogPair("62",
                                     "56");
                         }
@@ -258,7 +265,10 @@
                     // Each file is deleted, and then the matching novel's read status is cleared.
                     // Font files have no recorded id, so their file names are passed instead.
                     for (File f : category.getFiles()) {
+                        long sizeBefore = getSizeOnDisk(f);
                         FileCopyUtils.deleteFile(f);
+                        // Whatever survived the deletion is not counted as freed.
+                        freedSize += Math.max(0, sizeBefore - getSizeOnDisk(f));
                         // The scanned novel id is passed, or the file name when none is known.
                         String novelId = novelIdsByPath.get(f.getPath());
                         removeFromPrefs(novelId != null ? novelId : f.getName());
@@ -270,6 +280,29 @@
     }
 
     /**
+     * Measures a file or folder as it is on disk now. One that does not exist counts as 0, for
+     * example a folder that was already removed through another category.
+     */
+    private long getSizeOnDisk(File file) {
+        long size = 0;
+        if (file.exists()) {
+            size += FileCopyUtils.getFileSize(file);
+        }
+        return size;
+    }
+
+    /**
+     * Builds the message shown after a deletion. The freed amount is left out when nothing was
+     * freed.
+     */
+    private String getFinishedMessage(NovelClearCacheActivity activity, long freedSize) {
+        if (freedSize <= 0) {
+            return "清理完成";
+        }
+        return "清理完成，已释放" + Formatter.formatFileSize(activity, freedSize);
+    }
+
+    /**
      * Clears the novel's read status in the database only when a record for that id exists. Ids
      * with no record are ignored.
      */
